Sorting files by path can split a directory from its contents: with `/` as separator, `a-b` lands between `a` and `a/b`. Order paths so that everything below a directory directly follows it, keeping each comparator's case handling, so that sorted listings read as a tree.

The `compare` method hands both complete path strings to `checkCompareTo`, so the separator takes part in the ordering as if it were an ordinary character of a name. Several characters that are legal in names, such as space, `-` and `.`, have lower codes than `/`. A sibling whose name extends a directory's name with one of them therefore sorts ahead of that directory's children. Where the separator is a backslash, digits and uppercase letters also come before it, so a case-sensitive order is disturbed more often.

Take `a-b` and `a/b` on a system with `/`. Today the first difference is `-` (45) against `/` (47), so the result is negative and the sorted order is `a`, `a-b`, `a/b`. Comparing name by name instead sets `a-b` against `a`; the latter is a prefix, so the result is positive and the order becomes `a`, `a/b`, `a-b`.

I split each path at the separator and compare the names in turn with the same `caseSensitivity`, falling back to the number of names when all shared ones match. Replacing the separator with a very low character before one string comparison would be shorter, but it relies on that character never occurring in a name. Converting to `Path` could throw for strings that `File` accepts. The separator has to be quoted because a backslash is special in a regular expression, and a static `Pattern` avoids compiling it on every comparison. Being static, it does not enter the serialized form.

The split uses a limit of -1 so trailing empty names survive: `/` becomes two empty names and still sorts before `/a`, and it stays distinct from the empty path. Two paths should compare as zero in the same cases as before, since every name and the count must match. The size of a nonzero result may differ, though only its sign is documented. Tests should pin down the `a`, `a/b`, `a-b` order, built with `File.separator`, plus the root case, a parent before its child, and paths differing only in case under an insensitive comparator.

@@ -3,10 +3,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class FileNameComparator extends FileSorter implements Serializable {
 
   public static final long serialVersionUID = 6527501707585768673L;
+
+  private static final Pattern SEPARATOR = Pattern.compile(Pattern.quote(File.separator));
 
   /** Compare the paths of two files with case-sensitivity. */
   public static final Comparator<File> DEFAULT = new FileNameComparator();
@@ -45,7 +48,9 @@
   }
 
   /**
-   * String compare the full path names of the two files.
+   * Compare the full path names of the two files, one name after the other from the start of the
+   * path. A directory sorts before everything below it, and its contents are not interleaved with
+   * its siblings.
    *
    * @param o1 The first file to compare
    * @param o2 The second file to compare
@@ -57,7 +62,17 @@
   public int compare(Object o1, Object o2) {
     File file1 = (File) o1;
     File file2 = (File) o2;
-    return this.caseSensitivity.checkCompareTo(file1.getPath(), file2.getPath());
+    // a negative limit keeps trailing empty names, so the root differs from the empty path
+    String[] names1 = SEPARATOR.split(file1.getPath(), -1);
+    String[] names2 = SEPARATOR.split(file2.getPath(), -1);
+    int shared = Math.min(names1.length, names2.length);
+    for (int i = 0; i < shared; i++) {
+      int result = this.caseSensitivity.checkCompareTo(names1[i], names2[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return names1.length - names2.length;
   }
 
   /**
